The eight ad entry points for the square ad, interstitial, reward and banner each repeat the same three lines. Each builds a Message, sets its code and posts it to UtilActivity.handlerUtil. Only the code differs. That makes the methods tedious to read. A new ad request needs the boilerplate copied again, and any change to how requests reach the handler has to be made in eight places. I want these entry points to share one way of posting an ad request. The codes sent, the log lines and the public methods must stay exactly as they are.

Right now every ad method in NativeUtils follows the same pattern. It logs its own name with Log.d. Then it creates a fresh Message with new Message(), stores one of the HANDLER_ constants in its what field, and calls UtilActivity.handlerUtil.sendMessage. The square, interstitial, reward and banner methods differ only in the constant they assign and the text they log. None of the methods factors out the posting step.

This matters for a concrete reason. The handler switches on Message.what, and the HANDLER_ constants must match its cases. So the only meaningful detail of each method is which code it sends. In the current shape that detail sits in the middle line of a three-line block, and a reader has to check all three lines each time to confirm nothing else differs. Suppose the posting mechanism ever changes, for instance moving to Message.obtain or adding data to the message. That change would have to be repeated eight times, with a real chance of missing one.

I want a single private static method that takes the code and does the posting. Each public ad method then keeps its Log.d line and makes one call to it with its constant. The helper builds the Message exactly as today, with new Message(), sets what, and calls sendMessage on UtilActivity.handlerUtil. Nothing observable changes. I deliberately keep new Message() rather than switching to Message.obtain, because this is meant to be a pure refactor. I put the helper directly under the "google admob 관련 콜" marker so it sits next to the methods that use it, and I keep it private so no new entry point appears for native code.

I considered folding the log lines into the helper too, by passing a label. I decided against it. The existing log texts are inconsistent: the square-ad methods prefix "## NativeUtils." and the others just "NativeUtils.". A shared format would either change those texts or need the full string passed in anyway, which saves nothing. The logs also come before the post today, and keeping them in each method preserves that order without thinking about it.

The comments need care. The long comment in showSquareAd describes the mechanism: a fresh Message is posted, the handler decides what happens, and the call does not wait. That now belongs on the helper, reworded to talk about the given code rather than the square-ad code. The remaining comments stay true as written. The hide-square comment still describes posting "the same way", the preload comments still explain separate load and show codes, and the banner comment still names 1310 and 1311. The class header's sentence about ad calls posting a Message carrying a HANDLER_ code to UtilActivity.handlerUtil also stays accurate.

To take one example, showRewardAd today logs "NativeUtils.showRewardAd() ", creates a Message, sets what to 1301 and sends it. Under the new shape it logs the same text and calls the helper with HANDLER_SHOW_REWARD_AD. The helper creates a Message with what 1301 and sends it to the same handler. Likewise hideBannerAd still results in a message with what 1311 reaching handlerUtil, after logging "NativeUtils.hideBannerAd() ".

On edge cases: if handlerUtil is null when an ad method is called, today's code throws a NullPointerException at sendMessage, and so does the helper. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The public method names and the public HANDLER_ constants stay untouched, because the activity's switch and the test classes refer to them. AdsTest calls hideBannerAd, hideSquareAd and preloadInterstitialAd, and those keep their signatures.

A test that pins this down would install a handler that records each message's what value. It would call every ad method once and assert the recorded codes in order: 1002, 1003, 1004, 1005, 1300, 1301, 1310, 1311. That confirms each method still maps to its own constant after the consolidation, which is the one thing a refactor like this could quietly break.

@@ -423,68 +423,58 @@
     }
 
     // google admob 관련 콜
-    public static void showSquareAd() {
-        Log.d(TAG, "## NativeUtils.showSquareAd() ");
-        // A fresh Message whose what field holds the square-ad code is posted to
+    private static void postHandlerMessage(int what) {
+        // A fresh Message whose what field holds the given code is posted to
         // UtilActivity.handlerUtil. The handler decides what happens, and this call returns
         // without waiting.
         Message msg = new Message();
-        msg.what = HANDLER_SHOW_SQUARE_AD;
+        msg.what = what;
         UtilActivity.handlerUtil.sendMessage(msg);
+    }
+
+    public static void showSquareAd() {
+        Log.d(TAG, "## NativeUtils.showSquareAd() ");
+        postHandlerMessage(HANDLER_SHOW_SQUARE_AD);
     }
 
     public static void hideSquareAd() {
         Log.d(TAG, "## NativeUtils.hideSquareAd() ");
         // Hides the square ad, posted the same way; the show and hide codes differ by one.
-        Message msg = new Message();
-        msg.what = HANDLER_HIDE_SQUARE_AD;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_HIDE_SQUARE_AD);
     }
 
     public static void preloadInterstitialAd() {
         Log.d(TAG, "NativeUtils.preloadInterstitialAd() ");
         // Preload codes are separate from show codes, so an interstitial can be fetched before the
         // moment it is shown.
-        Message msg = new Message();
-        msg.what = HANDLER_LOAD_INTERSTITIAL;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_LOAD_INTERSTITIAL);
     }
 
     public static void showInterstitialAd() {
         Log.d(TAG, "NativeUtils.showInterstitialAd() ");
-        Message msg = new Message();
-        msg.what = HANDLER_SHOW_INTERSTITIAL;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_SHOW_INTERSTITIAL);
     }
 
     public static void preloadRewardAd() {
         Log.d(TAG, "NativeUtils.preloadRewardAd() ");
         // Preloads the reward ad through the same handler; its show request is a separate code.
-        Message msg = new Message();
-        msg.what = HANDLER_LOAD_REWARD_AD;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_LOAD_REWARD_AD);
     }
 
     public static void showRewardAd() {
         Log.d(TAG, "NativeUtils.showRewardAd() ");
-        Message msg = new Message();
-        msg.what = HANDLER_SHOW_REWARD_AD;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_SHOW_REWARD_AD);
     }
 
     public static void showBannerAd() {
         // Banner show and hide requests go through the same handler, using 1310 and 1311.
         Log.d(TAG, "NativeUtils.showBannerAd() ");
-        Message msg = new Message();
-        msg.what = HANDLER_SHOW_BANNER_AD;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_SHOW_BANNER_AD);
     }
 
     public static void hideBannerAd() {
         Log.d(TAG, "NativeUtils.hideBannerAd() ");
-        Message msg = new Message();
-        msg.what = HANDLER_HIDE_BANNER_AD;
-        UtilActivity.handlerUtil.sendMessage(msg);
+        postHandlerMessage(HANDLER_HIDE_BANNER_AD);
     }
 
     // napi 콜
